On the cash-out screen, the withdraw-all button copies the whole balance into the amount field. Wallet withdrawals must be a multiple of 10, so a balance of 125.50 gives an amount that the screen itself then refuses. An amount above the balance still turns the button red and goes on to ask for the code.

Withdraw-all should fill in the most the wallet can pay out, and say so when the balance is under 10. Amounts above the loaded balance should be refused with a message. The button should be red only for acceptable amounts, also when the balance arrives late. An unknown or unreadable balance must not block typed amounts.

The screen has two pieces of knowledge about a valid amount, the balance and the multiple-of-10 rule, and today they never meet. The withdraw-all listener knows the balance and copies it straight into the field. The withdraw click knows the rule and applies it when cashOutType is 0. The button colour knows neither, since it only asks whether amount is above zero. So the screen can offer an amount, paint the button red for it, and then turn it down.

Take a wallet balance of "125.50", and assume the input limiter leaves such text alone. Under the present lines, withdraw-all puts 125.50 in the field, amount becomes 125.5 and the button goes red. On the withdraw tap, 125.5 % 10 is 5.5, so the user gets the multiple-of-10 toast. Only balances that happen to be whole tens work with that button, which makes it close to useless in the wallet flow.

The second gap is the balance itself. With the same wallet and 200 typed by hand, 200 % 10 is 0, every check in these lines passes and the code popup opens. The user enters a code for a request that cannot be paid from the balance on display. The server presumably has the final word on that, and I leave that to it. My aim is only to say so before the code is asked for.

For withdraw-all in the wallet flow I round down to the largest multiple of 10 that the balance covers. I cast the balance to long first and then do an integer divide and multiply, so 125.5 becomes 125, then 12, then 120. Dividing the double first would leave a small chance of rounding upwards just below a multiple, and integer arithmetic avoids the question. The field then shows 120, the remainder is 0, 120 is not above 125.5, and the tap reaches the popup.

Rounding down can give nothing. A wallet with "8.00" is positive, so the present no-funds message would be misleading, and filling in 0 would be worse. I give that case its own message saying the balance is below 10 and leave the field as it is. A balance of zero or less keeps the existing message.

The business flow has no step rule, so withdraw-all there still fills in the full balance, with the same text expression as today. I considered one rounded path for both flows, but that would take a legitimate amount away from business users. The step test therefore passes whenever cashOutType is not 0, which is the condition the click handler already uses.

Both flows need a single answer to how much is available, and they hold it differently: the wallet gives a string and the business info gives a value that is compared as a number. I read both through text and parse it. For the business side this matters slightly, because withdraw-all fills the field with that same text. Parsing the same text on both sides means the full balance can never look larger than itself, whatever numeric type the bean uses.

The balance may also be absent, because it arrives through an observer after the screen opens, or it may be a string that does not parse. I represent that as NaN. A test of whether amount is greater than NaN is false, so an unknown balance blocks nothing that is typed, and the user is no worse off than today. Withdraw-all tests for a balance above zero, which is also false for NaN, so it shows the no-funds message. That also means a malformed wallet string gives a message on tap, where today parseDouble would throw.

The alternative was a sentinel such as -1, but a negative number compares as a real balance. Every typed amount would then exceed it unless each caller remembered to exclude it. A nullable Double would need the same care. NaN gives the right result in both comparisons I need, provided the comment on the method explains it, since it is easy to overlook.

In the click handler I keep the order of the existing checks and put the balance check last. Anyone who gets a message today for a missing card, an empty amount or 25 in the wallet flow gets the same message in the same way. Only amounts that used to reach the popup can meet the new refusal. The comparison is strictly greater, so withdrawing exactly the balance is still allowed. Typing 130 against "130.00" passes, while 140 does not.

The colour has to follow the same rules, or the button would keep promising what the click refuses. I move it into one method that wants a positive amount, a fitting step and an amount within the balance. The text watcher calls it after parsing. With 25 in the wallet flow the button is now grey where it used to be red, and with 200 against 125.50 it is grey as well. It remains a colour only: the tap still works and still explains what is wrong.

The watcher alone is not enough, because someone can type before the balance has loaded. With 200 in the field and no wallet yet, the balance is unknown and the button is red. When "125.50" arrives nothing in the text changes, so the colour would stay wrong. Both load handlers therefore refresh it after storing and showing the balance. A side effect is that a load with an empty field sets the grey that the watcher already uses for zero; the layout probably starts with that colour, which is worth a glance.

One limit remains: the check uses the balance as last loaded. If money comes in while the screen is open, the user is held to the older figure until the view model emits again, which matches the figure on display. I also need the comments to stay true, since the one on withdraw-all speaks of the whole balance and the one on the business handler gives only one reason for keeping the bean.

The test that opens this page with startCashOut(0, 2) is a natural place to extend, as the first argument is probably cashOutType. I would pin down the wallet cases "125.50" filling 120, "8.00" leaving the field alone, "130.00" accepting 130 and refusing 140, and an unloaded wallet letting 50 through to the popup. A load that arrives after typing should be checked for the colour. For the business flow, a balance of 125.5 should still fill in full and be accepted.

@@ -53,6 +53,10 @@
 @Route(path = "/EntShop/CachOut")
 public class CashOutActivity extends BaseMvvmActivity<UserActivityCashOutLayoutBinding, ShopEntManagerViewModel> {
     /**
+     * Wallet flow amounts must be a multiple of this. The business flow has no such rule.
+     */
+    private static final int WALLET_AMOUNT_STEP = 10;
+    /**
      * 0 selects the wallet flow, and any other value the business flow. It is also passed to the
      * card popup, the add-card page and the record page.
      */
@@ -80,7 +84,8 @@
     /**
      * Checks run in order: card chosen, amount above zero, then, in the wallet flow only, a
      * multiple of 10. For example, 25 % 10 = 5 is rejected while 30 passes, and 30.5 also fails
-     * because the remainder is 0.5. An empty code from the popup submits nothing.
+     * because the remainder is 0.5. The last check, in both flows, refuses an amount above the
+     * loaded balance. An empty code from the popup submits nothing.
      */
     private void onWithdrawClick(View it) {
         LogUtils.i("stvcheckallin", selectedBankId, amount, cashOutType);
@@ -92,11 +97,13 @@
             ToastUtils2.showMessage("请输入提现金额");
             return;
         }
-        if (cashOutType == 0) {
-            if (0 != amount % 10) {
-                ToastUtils2.showToast("提现金额必须为10的倍数，例如10,20,30,50,100,1000......");
-                return;
-            }
+        if (!fitsAmountStep()) {
+            ToastUtils2.showToast("提现金额必须为10的倍数，例如10,20,30,50,100,1000......");
+            return;
+        }
+        if (amount > availableBalance()) {
+            ToastUtils2.showMessage("提现金额不能超过可提现余额");
+            return;
         }
         new XPopup.Builder(activity)
                 .moveUpToKeyboard(false)
@@ -158,11 +165,12 @@
     }
 
     /**
-     * Kept so the withdraw-all button can read the business balance.
+     * Kept so the withdraw-all button and the amount checks can read the business balance.
      */
     private void onBusinessInfoLoaded(BusinessInfoBean business) {
         this.businessInfo = business;
         binding.tvBalance.setText(business.balance + "");
+        updateWithdrawButton();
     }
 
     /**
@@ -182,6 +190,63 @@
     private void onWalletLoaded(Wallet wallet) {
         this.wallet = wallet;
         binding.tvBalance.setText(wallet.getBalance()+"");
+        updateWithdrawButton();
+    }
+
+    /**
+     * The loaded balance of the current flow, or NaN while it is missing or cannot be parsed.
+     * Every comparison with NaN is false, so an unknown balance never blocks a typed amount.
+     */
+    private double availableBalance() {
+        String balance = cashOutType == 0
+                ? (null == wallet ? "" : wallet.getBalance())
+                : (null == businessInfo ? "" : businessInfo.balance + "");
+        if (TextUtils.isEmpty(balance)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(balance);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private boolean fitsAmountStep() {
+        return cashOutType != 0 || 0 == amount % WALLET_AMOUNT_STEP;
+    }
+
+    /**
+     * Colour only: red when the amount would pass the checks in onWithdrawClick, grey otherwise.
+     * The chosen card is not considered, and the click is still validated there.
+     */
+    private void updateWithdrawButton() {
+        boolean acceptable = amount > 0 && fitsAmountStep() && !(amount > availableBalance());
+        binding.stvWithdraw.setSolid(activity.getResources().getColor(
+                acceptable ? R.color.color_ef4033 : R.color.color_BBBBBB));
+    }
+
+    /**
+     * Fills the amount field with the most the current flow accepts, which fires the text watcher.
+     * The business flow takes the whole balance. The wallet flow rounds down to the step, so 125.5
+     * gives 120, and a balance below one step shows a message instead.
+     */
+    private void onWithdrawAllClick(View it) {
+        double balance = availableBalance();
+        // Written this way round so that NaN also ends here.
+        if (!(balance > 0)) {
+            ToastUtils2.showMessage("暂无可提现额度");
+            return;
+        }
+        if (cashOutType != 0) {
+            binding.etAmount.setText(businessInfo.balance + "");
+            return;
+        }
+        long largest = (long) balance / WALLET_AMOUNT_STEP * WALLET_AMOUNT_STEP;
+        if (largest == 0) {
+            ToastUtils2.showMessage("余额不足10元，暂时无法提现");
+            return;
+        }
+        binding.etAmount.setText(largest + "");
     }
 
     /**
@@ -278,27 +343,7 @@
     @Override
     public void initListener() {
         super.initListener();
-        // Fills the amount field with the whole balance, which fires the text watcher and so
-        // updates amount and the button colour. A missing or non-positive balance shows a message
-        // instead.
-        binding.tvWithdrawAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cashOutType == 0) {
-                    if (null == wallet || 0 >= Double.parseDouble(wallet.getBalance())) {
-                        ToastUtils2.showMessage("暂无可提现额度");
-                        return;
-                    }
-                    binding.etAmount.setText(wallet.getBalance() + "");
-                } else {
-                    if (null == businessInfo || 0 >= businessInfo.balance) {
-                        ToastUtils2.showMessage("暂无可提现额度");
-                        return;
-                    }
-                    binding.etAmount.setText(businessInfo.balance + "");
-                }
-            }
-        });
+        binding.tvWithdrawAll.setOnClickListener(this::onWithdrawAllClick);
 
         binding.stvWithdraw.setOnClickListener(this::onWithdrawClick);
 
@@ -331,13 +376,7 @@
                 } else {
                     amount = 0;
                 }
-                // Colour only: red when the amount is positive, grey otherwise. The click is still
-                // validated in onWithdrawClick.
-                if (amount > 0) {
-                    binding.stvWithdraw.setSolid(activity.getResources().getColor(R.color.color_ef4033));
-                } else {
-                    binding.stvWithdraw.setSolid(activity.getResources().getColor(R.color.color_BBBBBB));
-                }
+                updateWithdrawButton();
             }
 
             @Override
